On this web screen, pulling down to refresh does nothing useful. The spinner appears and then simply goes away, and the page is never fetched again. If a page loads badly or its content changes, the only way to see it fresh is to leave the screen and open it again.

Pulling down should reload the page currently shown, and the spinner should stay up until that reload finishes. Some callers may prefer the old behaviour, so the launching Intent should be able to turn reloading off with a boolean extra named "refreshable". Reloading stays on when the extra is absent.

Today the `OnRefreshListener` in `initView` only calls `swipe.setRefreshing(false)`, and its comment says so: pulling down only hides the spinner and does not reload the page. So the gesture shows a spinner that means nothing. The only place the spinner is hidden in step with real loading is `onPageFinished`, which posts a fresh anonymous `Runnable` to hide it 1500 ms after every finished page. The screen already has everything a reload needs: the `webView`, the start `url`, and `currentUrl`, which records the last finished page.

The fix is to make `onRefresh` reload the page. Once a page has finished, `currentUrl` is non-null, and `webView.reload()` refetches whatever page is on screen. That may be a page the user reached through a link rather than the start URL. Reloading the shown page is what a pull gesture should mean. Calling `webView.loadUrl(url)` instead would throw away the user's place. I still fall back to `loadUrl(url)` when `currentUrl` is null, meaning no page has finished yet. In that case there is nothing meaningful to reload, and loading the start URL matches what the posted `Runnable` does on first show. In practice the first load starts with the spinner already refreshing, so the pull gesture is probably not delivered until it ends. The fallback is cheap insurance either way.

The spinner is not hidden inside `onRefresh` any more. The existing `onPageFinished` path hides it after the reload completes, keeping the 1500 ms delay as it stands. One problem comes with that. Each finished page posts its own anonymous hide runnable, and nothing cancels them. A hide still pending from an earlier page, or from one hop of a redirect chain, could close the spinner while the reload is still running. So I am turning the hide into a single `hideRefreshing` field. `onRefresh` removes any pending copy before starting the reload. `onPageFinished` removes the previous copy before posting the new one, so only the latest finished page decides when the spinner goes. The runnable only touches `swipe` when it runs, so creating it as a field initializer before ButterKnife binds the views is safe.

For the opt-out, `initListener` already reads the Intent extras. It is called before `initView` in `onCreate`, so reading `getBooleanExtra("refreshable", true)` there means the flag is set before the listener can ever fire. When the flag is false, `onRefresh` does exactly what it does today, which is hide the spinner. Callers that want the old behaviour get it unchanged. The default is true because the point of the task is that the gesture should work everywhere, and existing callers pass only `url` and `title`.

I considered disabling the `SwipeRefreshLayout` outright when the extra is false. I decided against it. The screen drives the spinner programmatically for the first load, and turning the layout off could interfere with that. Keeping the old no-op path in `onRefresh` is the smallest change that reliably keeps the previous behaviour.

The user-guide back handling is not affected. A reload of the start page finishes with the same URL, so `currentUrl` still equals `url` and back still closes the screen. Reloading another page leaves `currentUrl` on that page, so back still returns to the start URL first.

Here is an example. Suppose the screen opens on start URL A, the user taps a link to B, and then pulls down. Today the spinner shows and is hidden at once, and B is not fetched. With the new lines, B reloads, `onPageFinished` sets `currentUrl` to B, and the spinner hides 1500 ms after that. With `refreshable` passed as false, the same pull just hides the spinner, as it does now.

A test should check three things. A pull after the first load triggers a reload and the spinner stays until the next finish plus the delay. A pull with the extra set to false leaves the page untouched and hides the spinner immediately. Two finishes in quick succession leave only one pending hide. I also need to update the comment above the refresh listener and the one in `onPageFinished`, because both describe the old behaviour.

@@ -35,6 +35,20 @@
      * page or closes the screen.
      */
     private String currentUrl;
+    /**
+     * Whether pulling down reloads the page; read from the "refreshable" extra, on when absent.
+     */
+    private boolean refreshable;
+    /**
+     * Hides the spinner; kept as one instance so a pending hide can be cancelled when a new load
+     * starts or another page finishes.
+     */
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipe.setRefreshing(false);
+        }
+    };
     @BindView(R.id.webView)
     WebView webView;
 
@@ -55,11 +69,21 @@
                 webView.loadUrl(url);
             }
         });
-        // Pulling down only hides the spinner; it does not reload the page.
+        // Pulling down reloads the page currently shown and leaves the spinner up until it
+        // finishes. When the "refreshable" extra is false it only hides the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                if (!refreshable) {
+                    swipe.setRefreshing(false);
+                    return;
+                }
+                swipe.removeCallbacks(hideRefreshing);
+                if (currentUrl == null) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -87,13 +111,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
-                // The spinner stays for 1500 ms after each page finishes before it is hidden.
-                swipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                },1500);
+                // The spinner stays for 1500 ms after each page finishes before it is hidden; an
+                // earlier pending hide is dropped so only the latest finished page counts.
+                swipe.removeCallbacks(hideRefreshing);
+                swipe.postDelayed(hideRefreshing, 1500);
             }
         });
     }
@@ -140,6 +161,7 @@
     public void initListener() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        refreshable = getIntent().getBooleanExtra("refreshable", true);
     }
 
     @Override
